The localizedNumberFormat methods accept a pattern but ignore it. The number always comes out in the locale's standard format, whatever digits or grouping the caller asked for. The double, float and long versions should all honour the pattern while keeping the locale's separators. Passing null should still give the standard format. A malformed pattern, silently accepted today, should fail with the declared I18NException.

All three localizedNumberFormat overloads take a pattern, fetch the number instance for loc, cast it to DecimalFormat and go straight to df.format( value ). The pattern is never read, so the output depends only on the locale and the value. The comment in the double version even describes that outcome, the standard format with at most three fraction digits in English, which makes the parameter pure decoration. A caller who passes a pattern gets a plausible string that simply isn't the one requested, and nothing signals it.

With "#,##0.00", 1234.5678 and Locale.US, the present lines return "1,234.568". Once the pattern is applied to the locale's formatter, the result is "1,234.57", and a German locale gives "1.234,57", because applyPattern treats the comma and point in the pattern as position markers and leaves the symbols alone. The long version shows the same fault with whole numbers: "000" and 5L give "5" now and should give "005".

I want the formatter obtained in one private helper that the three overloads share, since they need exactly the same rule and repeating it three times invites drift. Building new DecimalFormat(pattern) would be shorter, but it takes symbols from the default locale and would lose the point of passing loc. Each overload still calls df.format on its own value, so the long goes to the long formatting method and keeps all its digits instead of travelling through a double. The helper has to be called inside the existing try blocks, so that whatever it throws lands in the same catch as before.

Null needs a decision. Today a null pattern is harmless and yields the standard format, and some callers probably rely on that precisely because the argument has had no effect. Handing null to applyPattern would turn those calls into failures, so I keep null meaning the standard format. A malformed pattern is different: "0.0.0" with 5.0 returns "5" at present, while applyPattern rejects it with an IllegalArgumentException, which the catch should turn into the declared I18NException. I think that is right, since such a pattern cannot be honoured. A null loc still fails inside the try, as the lookup of the number instance is unchanged.

Callers that already pass a non-null pattern will see different strings, which is the purpose, but it is worth checking whether any of them has been passing a careless one. Grouping also follows the pattern now, so a locale whose standard groups are not three digits wide gets threes from "#,##0". Tests should pin the US and German results for the double version, "0.50" for 0.5f with "0.00" where "0.5" comes out today, "005" for the long, a large long keeping every digit, null still matching the standard format in each overload, and "0.0.0" raising I18NException.

@@ -119,14 +119,29 @@
        }
     }    
     
+    /**
+     * Builds the formatter behind the localizedNumberFormat methods. The pattern decides digits and
+     * grouping while the symbols stay those of the locale; a null pattern leaves the locale's
+     * standard number format in place.
+     */
+    private static DecimalFormat localeNumberFormat( String pattern, Locale loc )
+    {
+       NumberFormat nf = NumberFormat.getNumberInstance( loc );
+       DecimalFormat df = (DecimalFormat)nf;
+       if( pattern != null )
+       {
+         df.applyPattern( pattern );
+       }
+       return df;
+    }
+
     public static String localizedNumberFormat( String pattern, double value, Locale loc ) throws I18NException
     {
        try
        {
-       // The result follows the locale's standard number format, which in English shows at most
-       // three fraction digits, so 1234.5678 gives "1,234.568".
-       NumberFormat nf = NumberFormat.getNumberInstance( loc );
-       DecimalFormat df = (DecimalFormat)nf;
+       // "#,##0.00" with 1234.5678 gives "1,234.57" in English and "1.234,57" in German; a null
+       // pattern gives the standard format, "1,234.568" in English.
+       DecimalFormat df = localeNumberFormat( pattern, loc );
        return df.format( value );
        }
        catch(Exception e)
@@ -139,8 +154,7 @@
     {
        try
        {
-       NumberFormat nf = NumberFormat.getNumberInstance( loc );
-       DecimalFormat df = (DecimalFormat)nf;
+       DecimalFormat df = localeNumberFormat( pattern, loc );
        return df.format( value );
        }
        catch(Exception e)
@@ -153,8 +167,7 @@
     {
        try
        {
-       NumberFormat nf = NumberFormat.getNumberInstance( loc );
-       DecimalFormat df = (DecimalFormat)nf;
+       DecimalFormat df = localeNumberFormat( pattern, loc );
        return df.format( value );
        }
        catch(Exception e)
